Poster presenter rows can only show the presenter's name. The item offers subheads to the list, but it returns no text for any of them and reports that it has none. Readers therefore cannot tell two people with similar names apart or see where someone works without opening the details screen. The item already holds this information: position, organization, and city and state.

Presenter rows should offer a subhead with the affiliation (position and organization) and another with the location. Blank or missing parts should be left out cleanly, and a row with nothing to show should report no subhead.

Today the item answers every subhead request the same way. getSubhead(int) always returns null and hasSubhead(int) always returns false, whatever number is passed. The list machinery behind ListableItem2 can render a second and third line under the title, but for poster presenters it never gets one. A row shows "Last, First" from title 101 and nothing else.

The data for a useful subhead is already in the item. getPosition and getOrganization read presenter fields from posterData. getPosterPresenterLocation joins city and state through AppUtils.joinNonEmpty. The gap is only in the display hooks. No new data has to be loaded, and nothing in the stored row or the sync path is involved.

I want two subheads. The first is an affiliation line made of position and organization. The second is the location line. Callers have to ask for these by number, and the only existing number conventions in this item are the bare 4 for the header and 101 for the title. So I give the two subheads public constants, SUBHEAD_AFFILIATION as 1 and SUBHEAD_LOCATION as 2, and the list code can request them without magic numbers. These constants are the one name a caller must know.

For the affiliation I add a public getAffiliation method rather than building the string inside the switch. Other code that shows a person probably wants the same combined line. The search adapter, for example, takes position and organization separately today. The method joins position and organization with ", ".

Joining needs care with empty parts. If I simply concatenated the two values, a presenter with no position would come out as "null, Research Institute" or ", Research Institute". getTitle already shows the "null" text problem for names, and I do not want to repeat it here.

I considered reusing AppUtils.joinNonEmpty, since getPosterPresenterLocation already uses it. I do not know which separator it uses, or whether it treats whitespace-only strings as empty. The affiliation line needs a comma and a space. It also needs blank values such as "  " to count as missing. Otherwise a position of spaces would give a dangling separator.

So I write a small private static helper, joinWithComma(String... parts). It trims each part, skips parts that are null or empty after trimming, and puts ", " between the rest. It returns null rather than an empty string when nothing survives. That null matters. It lets hasSubhead rely on getSubhead alone, and it keeps "no text" meaning the same thing as it did before for every subhead.

I also avoid AppUtils.hasText inside the helper. The trim-then-isEmpty check says exactly what I mean, while hasText might accept whitespace-only input. Under that behaviour a part of spaces would pass the check, and after trimming it would add an empty segment.

The location subhead uses getPosterPresenterLocation as it stands, so the city/state joining stays the same as anywhere else it is shown. I trim its result. If the trimmed result is null or empty, the subhead is null. That way a presenter with no city and no state does not get a blank line reserved under the name.

hasSubhead(int) becomes getSubhead(whichSubhead) != null. This keeps the two hooks consistent by construction. A list that checks hasSubhead before laying out a line will not reserve space for a row whose text turns out empty. Any subhead number other than 1 and 2 still reaches the default branch, so getSubhead returns null and hasSubhead returns false, as today. The parameter name whichTitle on getSubhead stays as it is, since renaming it would touch nothing a caller sees.

Two examples. Take a presenter with position "Director" and organization "Research Institute". Today getSubhead(1) returns null and hasSubhead(1) returns false. After the change getSubhead(1) returns "Director, Research Institute" and hasSubhead(1) returns true. Take another with a null position and organization " Lab ". Today the result is again null and false. Afterwards getSubhead(1) returns "Lab", with no leading comma and no stray spaces, and hasSubhead(1) is true. If both values are null or only spaces, getSubhead(1) stays null and hasSubhead(1) stays false.

For the location subhead, a presenter with neither city nor state gives null from getSubhead(2), provided joinNonEmpty returns null or an empty or blank string in that case. That is probably so, but it still has to be checked. If city and state are present, the subhead is whatever joinNonEmpty produces for them, trimmed.

The visible difference for callers is intended. Presenter rows in lists that ask for subheads 1 or 2 now show extra lines where data exists. Titles, headers, the icon, bookmarks and toggleBookmark's sync payload are untouched. The row format that PosterSpeakerPushTask reads stays the same. The class comment at the top says only a few display hooks produce values. That is still true, but it should now say that subheads 1 and 2 give the affiliation and the location, so I extend it.

Tests should cover the following. getAffiliation with both parts, with only one part, with a whitespace-only part, and with neither, which must give null. getSubhead(1) and getSubhead(2) returning trimmed text or null. hasSubhead agreeing with getSubhead for 1, 2 and an unrelated number such as 3, which must stay false. Finally, a check that getTitle(101) and getHeader(4) give the same results as before for a sample presenter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PosterData row of a conference as a listable presenter. It exposes presenter fields
- * and the ListableItem2 display hooks, of which only a few produce values. It also handles
+ * and the ListableItem2 display hooks, of which only a few produce values; subheads 1 and 2
+ * give the presenter's affiliation (position and organization) and location. It also handles
  * bookmark changes. toggleBookmark updates the stored flag, records a SyncData entry whose
  * "@@@"-joined fields are in the order PosterSpeakerPushTask reads them into its URL, and starts a
  * sync for that entry.
@@ -32,6 +33,17 @@
 	protected PosterData posterData = null;
 	protected Conference conference = null;
 	
+	/**
+	 * Subhead that shows the presenter's position and organization, joined by ", ". Parts without
+	 * text are skipped, so a presenter with only an organization shows just the organization.
+	 */
+	public static final int SUBHEAD_AFFILIATION = 1;
+	
+	/**
+	 * Subhead that shows the presenter's city and state as getPosterPresenterLocation joins them.
+	 */
+	public static final int SUBHEAD_LOCATION = 2;
+	
 	public PosterSpeakerItem(PosterData posterData, Conference conference) {
 		this.posterData = posterData;
 		this.conference = conference;
@@ -79,6 +91,14 @@
 	
 	public String getPosition() {
 		return posterData.getPresenterPosition();
+	}
+	
+	/**
+	 * Position and organization as one line, for example "Director, Research Institute". A part
+	 * that is null or blank is left out, and null is returned when both are.
+	 */
+	public String getAffiliation() {
+		return joinWithComma(getPosition(), getOrganization());
 	}
 	
 	public String getTwitter() {
@@ -145,7 +165,26 @@
 
 	@Override
 	public String getSubhead(int whichTitle) {
-		return null;
+		// Subheads carry what a row needs besides the name: the affiliation and the location.
+		// Any other subhead, or one with no text, gives null.
+		String subhead = null;
+		
+		switch (whichTitle) {
+		case SUBHEAD_AFFILIATION:
+			subhead = getAffiliation();
+			break;
+		case SUBHEAD_LOCATION: {
+			String location = getPosterPresenterLocation();
+			if (location != null && !location.trim().isEmpty()) {
+				subhead = location.trim();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		
+		return subhead;
 	}
 
 	@Override
@@ -187,7 +226,8 @@
 
 	@Override
 	public boolean hasSubhead(int whichSubhead) {
-		return false;
+		// A subhead is only reported when it has text, so the list never lays out an empty line.
+		return getSubhead(whichSubhead) != null;
 	}
 
 	@Override
@@ -247,6 +287,25 @@
 	public String getPosterPresenterLocation() {
 		return AppUtils.joinNonEmpty(posterData.getPosterPresenterCity(), posterData.getPosterPresenterState());
 	}
+	
+	/**
+	 * Joins the parts that have text with ", ", trimming each one. Parts that are null or only
+	 * whitespace are skipped. Returns null when no part has text.
+	 */
+	private static String joinWithComma(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? null : part.trim();
+			if (trimmed == null || trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 
 	public String getPosterHarvesterPid() {
 		return posterData.getPosterHarvesterPID();
